The station popup breaks too easily on imperfect data. If a station's stored longitude or latitude is missing or not a number, the callback throws and no popup appears. A missing phone number, office hours or address is shown as the word "null". The business scope field is the only one handled properly. When the tapped marker has no station details, the service rows from the response are still added to whatever list the previous popup was using.

Wanted: any station with details always gets a popup. Incomplete fields show the no-information label, and only the distance is left out when coordinates are unusable. A query whose station is unknown must leave the existing list alone.

Today `callBack` looks up the station map through the marker's index. If the map is non-empty, it replaces `this.fragment.allData` with a fresh list and builds the header entry. It then appends one row per service entry when the response code is "100", and calls `showPopup` only if the station map was found. Three weaknesses sit in those lines, and only the last of them comes down to how the popup list is assembled.

The first is the coordinates. `Double.parseDouble(info.get("SWJ_JD"))` and the matching `SWJ_WD` line run before anything else in the header. The comment above them already admits they throw on a missing or non-numeric value. A station whose stored longitude is an empty string makes `parseDouble("")` throw a NumberFormatException. A null value makes it throw a NullPointerException. Either way the callback aborts, `showPopup` is never reached, and the user taps a marker and sees nothing. The coordinates only feed the distance, so losing the whole popup over them is out of proportion.

The second is the text fields. Only `YWFW` is checked for null and for the literal text "null". `SWJ_DH`, `BGSJ` and `SWJ_DZ` are concatenated straight in, so a station without a phone number shows "联系电话:null". The data evidently does carry "null" as text, since the existing YWFW check exists for exactly that. The fix is to treat all four display fields the same way.

The third is subtler. The fresh list is created only inside the `if(info != null && info.size() > 0)` block. The service loop, however, runs whenever the result has code "100", and it appends to `this.fragment.allData` regardless. If the marker is not in `markers`, or its station map is empty, the rows land in the list of whatever popup was built last, or throw if that list is still null. No popup is shown in that case, so the stale list silently grows. A later refresh of the adapter would then display services of the wrong station.

For the list, I want the callback to build its rows in a local `ArrayList<Map<String, Object>> data`. It starts as null and is created only when the station details are found. Service rows are added to `data`, never to the fragment's field, and the service branch additionally requires `data != null`. The fragment's `allData` is assigned once, right before `showPopup`, under `if (data != null)`. That makes "station found" a single fact carried by one variable instead of a condition repeated at the top and bottom. It also means the fragment's list is swapped only for a complete one. I type the local as ArrayList because the current code already assigns an `ArrayList<Map<String, Object>>` to `allData`, so the same value type stays compatible with however the field is declared.

I considered returning early when `info` is empty and dedenting the rest. That would restructure the whole method body for no gain over a local that is null when there is nothing to show. Keeping the existing block shape keeps the result easy to compare with what is there now.

For the coordinates, a small `parseCoordinate` helper returns null for a null input or when `Double.valueOf` throws NumberFormatException. The distance branch then requires `AppConfig.currentLocation != null && swjJd != null && swjWd != null`. In any other case `juliStr` stays empty and the entry reads "距离:". That is exactly what already happens when there is no location fix, so the popup looks the same as it does for a user without a fix. The comments above the coordinate lines and above the distance block both need rewording, since one says parseDouble throws and the other lists only two reasons for an empty distance.

For the text fields, a `displayValue` helper returns "暂无信息" when the value is null, blank after trimming, or equal to "null" after trimming, and otherwise returns the value unchanged. YWFW keeps its current output for every case it handled before. "业务范围:" + "暂无信息" equals the old literal "业务范围:暂无信息", and ordinary values still pass through untouched. The one difference for YWFW is that an empty or whitespace-only scope now shows the label instead of a bare "业务范围:". I think that is the intended reading of "no information". The other three fields gain this fallback for the first time. The labels and the keys put into `item` stay exactly as they are, since PopListAdapter probably reads those keys.

Here is an example of a station with details. Say it has SWJ_JD "" and SWJ_WD "39.9", SWJ_DH missing, BGSJ "9:00-17:00", and a code "100" response with two services. Currently the method throws at the first parseDouble and nothing is shown. With the change, `data` holds three entries: a header with "联系电话:暂无信息", "办公时间:9:00-17:00" and "距离:", followed by the two service rows. `allData` becomes that list and the popup opens.

Here is an example of an unknown station. Suppose the marker is not in `markers`, `allData` currently holds a previous popup's three entries, and the response has code "100" with two rows. Currently `allData` ends with five entries and no popup. With the change, `data` stays null, the service branch is skipped, and `allData` still has its three entries.

The response handling itself stays as it is: the length check, the existing `result.equals("fail")` statement, `code.equals("100")`, and the three fields read per row. The only differences there are the extra `data != null` condition and the row target. A test should pin several things down. Non-numeric or missing coordinates still produce a popup with an empty distance. Null, blank and "null" values for each of the four text fields produce the no-information label. An unknown marker leaves `allData` untouched even with a code "100" response. A found station yields its header first, followed by the rows in response order.

@@ -37,6 +37,9 @@
 	@Override
 	public void callBack(String result) {
 		Map<String, String> info = null;
+		// Filled only when the station's details are found; the service rows of this response go
+		// nowhere else, so the list of a popup that is already open stays as it is.
+		ArrayList<Map<String, Object>> data = null;
 		
 		if (this.fragment.markers.contains(this.marker)) {
 			// lastIndexOf picks the later entry if the same marker was added twice.
@@ -46,35 +49,30 @@
 		
 		if(info != null && info.size() > 0){
 			
-			// A fresh list is created only here, so whenever the popup is shown its first entry is
-			// this station's detail map.
-			this.fragment.allData =  new ArrayList<Map<String, Object>>();
+			// A fresh list is created only here and handed to the fragment just before the popup is
+			// shown, so its first entry is always this station's detail map.
+			data = new ArrayList<Map<String, Object>>();
 			
 			// These two values go into the longitude and latitude positions of DistanceCalculator
-			// below; parseDouble throws on a missing or non-numeric value.
-			Double swjJd = Double.parseDouble(info.get("SWJ_JD"));
-			Double swjWd = Double.parseDouble(info.get("SWJ_WD"));
+			// below; a missing or non-numeric value gives null and only the distance is left out.
+			Double swjJd = parseCoordinate(info.get("SWJ_JD"));
+			Double swjWd = parseCoordinate(info.get("SWJ_WD"));
 			
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("SWJ_DH", "联系电话:" + info.get("SWJ_DH"));
+			item.put("SWJ_DH", "联系电话:" + displayValue(info.get("SWJ_DH")));
 			
-			String ywfw = info.get("YWFW");
-			// Both a missing value and the literal text "null" fall back to the no-information
-			// label.
-			if (ywfw != null && !"null".equals(ywfw)) {
-				item.put("YWFW", "业务范围:" + ywfw);
-			} else {
-				item.put("YWFW", "业务范围:暂无信息");
-			}
+			// A missing, blank or literal "null" value falls back to the no-information label in
+			// every text field.
+			item.put("YWFW", "业务范围:" + displayValue(info.get("YWFW")));
 			
-			item.put("BGSJ", "办公时间:" + info.get("BGSJ"));
-			item.put("SWJ_DZ", "地        址:" + info.get("SWJ_DZ"));
+			item.put("BGSJ", "办公时间:" + displayValue(info.get("BGSJ")));
+			item.put("SWJ_DZ", "地        址:" + displayValue(info.get("SWJ_DZ")));
 			
-			// The distance text stays empty when there is no fix yet or the calculator returns
-			// null; otherwise, e.g., 1234.5 metres becomes the distanceFormat output followed by
-			// (米).
+			// The distance text stays empty when there is no fix yet, the station's coordinates are
+			// unusable or the calculator returns null; otherwise, e.g., 1234.5 metres becomes the
+			// distanceFormat output followed by (米).
 			String juliStr = "";
-			if (AppConfig.currentLocation != null) {
+			if (AppConfig.currentLocation != null && swjJd != null && swjWd != null) {
 				Double juli = DistanceCalculator.calculate(AppConfig.currentLocation.longitude, AppConfig.currentLocation.latitude, swjJd, swjWd);
 				if (juli != null) {
 					juliStr = this.fragment.distanceFormat.format(juli) + "(米)";
@@ -82,10 +80,11 @@
 			}
 			item.put("JL", "距离:" + juliStr);
 			
-			this.fragment.allData.add(item);
+			data.add(item);
 		}
 		
-		if (result != null && result.length() > 1){
+		// Service rows belong only to a station whose details were found above.
+		if (data != null && result != null && result.length() > 1){
 			result.equals("fail");
 			String code = ResponseParser.getCode(result);
 	        if (code.equals("100")) {
@@ -98,15 +97,40 @@
 	        			subItem.put("PDRS", ResponseParser.getField("PDRS", jsonObj));
 	        			subItem.put("BJRS", ResponseParser.getField("BJRS", jsonObj));
 	        			
-	        			this.fragment.allData.add(subItem);
+	        			data.add(subItem);
 					}
 	        	}
 	        }
 		}
 		
-		if(info != null && info.size() > 0){
+		if (data != null) {
+			this.fragment.allData = data;
 			this.fragment.showPopup(this.marker);
 		}
 	}
 
+	/**
+	 * 解析营业部坐标, 缺失或非数字时返回null
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 营业部信息的显示文本, 缺失、空白或"null"时显示暂无信息
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+			return "暂无信息";
+		}
+		return value;
+	}
+
 }
